When a list in a sport packet mixes segment types, parseGroups keeps only the first type it meets. Steps, distance and calories of every other type in that list disappear without a trace, so a walk recorded together with a run is simply lost.

Each non-zero segment type in a list should get its own summary, with its own totals, last duration and segments. Summaries should come in the order the types first appear and share the list's time and code. Lists with a single type, and the present treatment of type 0 segments, must give the same results as today.

In parseGroups a single variable, segment_type, holds the type for the whole list. It starts at 0, takes the type of a segment while it is still 0, and from then on only segments equal to it enter the block that reads duration, steps, distance and calories. Everything else still increments header.processed, so the stream stays aligned, but its numbers go nowhere.

The cause is the shape of the accumulators, not the decoding. There is one total_steps, one total_distance, one total_calories, one segment_duration and one segments list per method, reset at the end of each list. With a single set of totals the only ways to handle a second type are to mix it into the first or to ignore it, and the present code ignores it. That keeps the reported summary clean at the price of losing data.

Take a list of three segments. The first has type 1, duration 600, 900 steps, distance 700 and calories 40; the second has type 2, duration 300, 800 steps, distance 1000 and calories 60; the third has type 1, duration 900, 400 steps, distance 300 and calories 20. Today the result is one summary of type 1 with duration 900, 1300 steps, distance 1000 and calories 60. The 800 steps of type 2 are not reported anywhere.

With totals held per type, the first summary comes out exactly the same, because the first and third segments still meet in one group. A second summary follows it with type 2, duration 300, 800 steps, distance 1000, which is also passed as 1.0, and calories 60, also passed as 0.06. Its segment list holds just the one type 2 segment.

I want a small private holder for the totals of one type, plus a lookup that finds or starts the right holder for a segment. The state machine then keeps its flow: it decodes the fields, hands them to the group, and at the end of the list asks each group for its summary. Resetting also becomes simpler, since a fresh list of groups replaces six separate assignments.

Another way would be to close a summary whenever the type changes and open a new one. I decide against that because it would alter results that are right today: in the example, the two type 1 segments would split into two summaries, while the present code joins them across the type 2 segment. Grouping by type leaves the first summary of every list untouched and only adds what is missing.

A map keyed by type would also work, but type 0 makes it awkward. When a list opens with type 0 segments, the present condition accepts them, since segment_type is 0 and equals the segment's type, and their values end up in the totals of the first typed segment that follows. With a map I would have to move an entry from key 0 to the new key. A plain list whose first group can take on a type later expresses this directly, and a list probably holds only a few types, so a linear search is fine.

Consider types 0, 5 and 0 with 10, 20 and 30 steps. Today the first segment is added while segment_type is 0, the second sets it to 5 and is added too, and the third no longer matches. The summary has type 5, 30 steps and two segments. In the new form the first segment starts an untyped group, the second gives that group type 5 and joins it, and the third finds no match and gets null, so it is skipped. The outcome is identical.

That null needs care. A type 0 segment after a typed one must not open a group of its own, or a summary with type 0 would appear, which the present code never produces. So the lookup starts an untyped group only when no group exists yet. It follows that only the first group can ever be untyped, and that if it still is at the end of the list, it is the only one.

This lets the guard at the end keep its place and meaning. Instead of testing segment_type against 0 it tests the type of the first group. Reading that element is safe because the check runs after a segment has been handled, and the first segment of any list always creates a group, whatever its type. A list made up only of type 0 segments still gives no summary.

The time and code are settled once per list before any summary is built, and I leave that as it is. All summaries from one list therefore carry the same time and the same code. I see no basis for inventing distinct ones: nothing in a segment is treated as a start time here, and altering the code would change an identifier that other parts may compare. They can be told apart by type.

This is also the one thing callers can notice. SportDataPacket returns the result of parseGroups directly, so whoever consumes it can now receive more summaries than there are lists. Code that stores summaries under time or code alone would probably let the second replace the first, so that still has to be checked where the results are saved. The order helps: the summary given today for a list always comes before the new ones from that list.

Duration needs a deliberate choice as well. Today it is overwritten by each matching segment, so the summary reports the last one and not a sum. I keep that rule within each type, which gives 900 for type 1 and 300 for type 2 in the example. Summing would change single-type lists, and nothing in this code suggests that the present meaning is wrong. The scaling by 1/1000 for distance and calories moves along unchanged, and the comments on both rules should sit with the totals they describe.

A test should pin the three-segment example down with both summaries, their order, their segment counts and their equal time and code. It should also cover a single-type list, the 0, 5, 0 sequence, and a list of only type 0 segments that yields nothing. Finally, a packet with two lists, the first of them mixed, should show that no totals leak into the second and that its header is still read at the right offset, as every segment keeps counting toward header.count.

@@ -132,7 +132,8 @@
     /**
      * Returns null for a packet with no chunks. Feature 9 adds a 13th byte per segment read as
      * heart rate; feature 24 means each list carries a sync length byte and block, and without it
-     * the parser goes from header straight to segments.
+     * the parser goes from header straight to segments. A list yields one summary for each non-zero
+     * segment type in it, in the order the types first appear, all with the list's time and code.
      */
     public static List<SportSummary> parseGroups(final SportDataPacket info) {
         final List<byte[]> data = info.getData();
@@ -142,21 +143,16 @@
         final boolean hasHR = info.getDevice().supportsFeature(9);
         final boolean hasSync = info.getDevice().supportsFeature(24);
         ArrayList<SportSummary> result = new ArrayList<>(5);
-        int total_steps = 0;
-        int total_calories = 0;
-        int total_distance = 0;
         int state = 0;
-        int segment_type = 0;
         int capacity = 64;
         byte[] buffer = new byte[capacity];
-        List<SportSegment> segments = new ArrayList<>();
+        List<SegmentGroup> groups = new ArrayList<>();
         int position = 0;
         SyncHeader lastSyncTime = null;
         ListParser.Header header = null;
         int size = 8;
         // 12 bytes per segment, 13 when heart rate is present.
         int segmentSize = 12;
-        int segment_duration = 0;
         if (hasHR) {
             segmentSize += 1;
         }
@@ -196,32 +192,22 @@
                         size = segmentSize;
                     } else {
                         int type = ByteUtils.toInt(buffer, 0, 2, true);
-                        // The first segment fixes the list's type; later segments of another type
-                        // count toward count but are left out of the totals and the segment list.
-                        if (segment_type == 0) {
-                            segment_type = type;
-                        }
-                        if (segment_type == type) {
-                            // Overwritten on each match, so the summary reports the last matching
-                            // segment's duration, not a sum.
-                            segment_duration = ByteUtils.toInt(buffer, 2, 2, true);
+                        // Segments are totalled per type. A null group means a type 0 segment after
+                        // a typed one: it counts toward count but belongs to no summary.
+                        SegmentGroup group = findGroup(groups, type);
+                        if (group != null) {
+                            int segment_duration = ByteUtils.toInt(buffer, 2, 2, true);
                             int segment_steps = ByteUtils.toInt(buffer, 4, 2, true);
                             int segment_distance = ByteUtils.toInt(buffer, 6, 2, true);
                             int segment_calories = ByteUtils.toInt(buffer, 8, 2, true);
-                            total_steps += segment_steps;
-                            total_distance += segment_distance;
-                            total_calories += segment_calories;
                             int segment_HR = hasHR ? buffer[12] & 0xFF : 0;
-
-                            // Distance and calories are also passed scaled by 1/1000, so a raw
-                            // 2500 becomes 2.5.
-                            segments.add(new SportSegment(segment_duration, segment_distance / 1000f, segment_distance, segment_calories / 1000f, segment_steps, segment_HR));
+                            group.add(segment_duration, segment_steps, segment_distance, segment_calories, segment_HR);
                         }
                         header.processed++;
                         if (header.processed == header.count) {
-                            // segment_type is still 0 only when every segment read had type 0, and
-                            // then no summary is added.
-                            if (segment_type != 0) {
+                            // The first group is still untyped only when every segment read had
+                            // type 0; it is then the only group and no summary is added.
+                            if (groups.get(0).type != 0) {
                                 long time;
                                 String code;
                                 // With no sync header (feature 24 absent, zero length, or a block
@@ -234,18 +220,15 @@
                                     time = lastSyncTime.timestamp;
                                     code = lastSyncTime.toString();
                                 }
-                                result.add(new SportSummary(time, segment_type, segment_duration, total_distance / 1000f, total_distance, total_calories / 1000f, total_steps, segments, code));
+                                for (SegmentGroup typedGroup : groups) {
+                                    result.add(typedGroup.toSummary(time, code));
+                                }
                             }
-                            // Every accumulator is reset so the next list's summary starts from
-                            // zero and gets its own segment list.
-                            segments = new ArrayList<>();
+                            // The groups are dropped so the next list's summaries start from zero
+                            // and get their own segment lists.
+                            groups = new ArrayList<>();
                             size = 8;
                             state = 0;
-                            segment_type = 0;
-                            total_distance = 0;
-                            total_steps = 0;
-                            total_calories = 0;
-                            segment_duration = 0;
                             lastSyncTime = null;
                         }
                     }
@@ -254,6 +237,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the group a segment of the given type belongs to, starting one for a type not yet
+     * seen in the list, or null for a type 0 segment that follows a typed one.
+     */
+    private static SegmentGroup findGroup(List<SegmentGroup> groups, int type) {
+        for (SegmentGroup group : groups) {
+            // Only the first group can be untyped, when the list opens with type 0 segments; it
+            // takes the type of the first typed segment after them.
+            if (group.type == 0) {
+                group.type = type;
+            }
+            if (group.type == type) {
+                return group;
+            }
+        }
+        if (type == 0 && !groups.isEmpty()) {
+            return null;
+        }
+        SegmentGroup group = new SegmentGroup(type);
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * Running totals and segments of one segment type within one list.
+     */
+    private static class SegmentGroup {
+        private final List<SportSegment> segments = new ArrayList<>();
+        private int type;
+        private int duration;
+        private int steps;
+        private int distance;
+        private int calories;
+
+        private SegmentGroup(int type) {
+            this.type = type;
+        }
+
+        private void add(int segment_duration, int segment_steps, int segment_distance, int segment_calories, int segment_HR) {
+            // Overwritten by each segment, so the summary reports the duration of the type's last
+            // segment, not a sum.
+            duration = segment_duration;
+            steps += segment_steps;
+            distance += segment_distance;
+            calories += segment_calories;
+            // Distance and calories are also passed scaled by 1/1000, so a raw 2500 becomes 2.5.
+            segments.add(new SportSegment(segment_duration, segment_distance / 1000f, segment_distance, segment_calories / 1000f, segment_steps, segment_HR));
+        }
+
+        private SportSummary toSummary(long time, String code) {
+            return new SportSummary(time, type, duration, distance / 1000f, distance, calories / 1000f, steps, segments, code);
+        }
     }
 
     /**
